The active subscription list drops every add-on subscription that came bundled in a package. A customer can see that a package is active, but nothing in this helper says which active add-ons it brings or in what quantity. Let callers ask, for one package id, for the active add-ons bundled in it, with end dates and quantities presented and summed as in the existing list. Id 0 means "not bundled", so asking for it should give an empty list. Whether the package itself is active need not be checked. The existing active list must keep its contents and order.

The active list is built in two stages. Active packages go in first, each with a quantity of 0, and then the subscriptions of active add-ons are folded in. In that second stage a subscription only counts when getPackage_id() equals 0, meaning it was bought on its own. Anything carrying another package id fails the test and is passed over without a trace, so the information is read from Realm and then thrown away.

That is a sensible rule for the list it serves, because a bundled add-on is already represented there by its package. What is missing is the complementary question: given a package, which active add-ons belong to it. Answering it today means a caller has to walk the Feature objects itself and repeat the date formatting and the summing by name and end date, which is precisely the work this helper exists to do.

The only thing that separates the two questions is the number on the right of that comparison. So I turn the add-on stage into a private method, addActiveAddOn, which takes the list to fill and the package id to match. The existing method passes 0 straight after its package loop, and a new public method, getListBundled, passes the id it is given together with an empty list. The query and the loop body stay where they are, and the two lists cannot drift apart in how they present an entry.

I considered a flag on getListActive that lets bundled subscriptions through as well. It would be shorter, but it mixes things that ought to stay apart: a bundled and a separately bought subscription with the same name and end date would collapse into one summed quantity, and nobody could tell which part came from the package. A second near-copy of the loop is the other route, and it would leave the merging rule to be maintained twice.

Take an active add-on with two subscriptions, one with package id 0 and value 2, the other with package id 7 and value 3. Under the present lines the first passes the comparison and contributes 2, while the second is skipped and appears nowhere. Afterwards getListActive still compares against 0 and still contributes only the 2. Calling getListBundled(7) compares against 7, skips the first subscription and gives an entry with quantity 3. If the add-on had another subscription for package 7 with value 1 and the same end date, the shared merging would bring that entry to 4.

Id 0 needs a decision, because in this data it stands for "no package". Without a guard, getListBundled(0) would return the separately bought add-ons, the opposite of what its name promises, so it returns an empty list instead. An id that no subscription carries also gives an empty list, simply because nothing matches. I do not look up whether the package is active: the method filters on the add-on's own active_status, and a caller who starts from an active package already knows that part. The comment above the method says so.

Existing callers are unaffected. SubscriptionProfileActivity fills its list from getListActive(), whose signature stays as it is and whose two stages run in the same order. The comments that speak of unbundled subscriptions inside the loop have to be reworded, since the loop now serves either case, and the class header should mention the second list. The error-level line tagged printLogListActive will also be written when the bundled list is requested, which I accept. One thing still has to be checked: bundled subscriptions should carry an end date in the same form as the others, which is probably so since they are the same FeatureSubs objects.

A test should pin down four things on a small Realm: getListActive gives the same entries in the same order when bundled subscriptions are present, the id 7 example yields a single entry with the right quantity, two bundled subscriptions sharing an end date are summed, and both id 0 and an unused id return an empty list. An inactive add-on bundled in the requested package is worth including too, since the active_status condition must keep it out.

@@ -3,8 +3,9 @@
  * plain model objects. The hardware and add-on lists each copy a Feature, together with its
  * FeatureSubs, into a FeatureModel holding FeatureSubsModel entries, ordered by feature_id. The
  * lookup by id returns an empty FeatureModel when nothing matches. getListActive first lists
- * active packages, then folds in the unbundled subscriptions of active add-ons. It reformats end
- * dates through Tools and sums quantities for entries that share a name and an end date.
+ * active packages, then folds in the unbundled subscriptions of active add-ons. getListBundled
+ * lists the subscriptions of active add-ons that belong to one package. Both reformat end dates
+ * through Tools and sum quantities for entries that share a name and an end date.
  */
 package id.co.torretro.metapos.realm;
 
@@ -165,8 +166,27 @@
             model.setQty(0);
             list.add(model);
         }
+        // Bundled add-ons are already represented by their package, so only the subscriptions
+        // outside any package (package_id 0) are added here.
+        addActiveAddOn(list, 0);
+        return list;
+    }
+
+    //return active add-on feature bundled in one package
+    // The package's own active_status is not checked, only that of the add-ons.
+    public ArrayList<ActiveFeatureModel> getListBundled(int packageId) {
+        ArrayList<ActiveFeatureModel> list = new ArrayList<ActiveFeatureModel>();
+        // package_id 0 marks a subscription that is not bundled, so it never names a package.
+        if (packageId != 0) {
+            addActiveAddOn(list, packageId);
+        }
+        return list;
+    }
+
+    //add subscriptions of active add-on with the given package_id to list
+    private void addActiveAddOn(ArrayList<ActiveFeatureModel> list, int packageId) {
         // Only add-ons that are themselves active are read, in ascending feature_id order, and
-        // their subscriptions are merged into the list built above.
+        // their matching subscriptions are merged into the entries already in the given list.
         RealmResults<Feature> data2 = mRealm.where(Feature.class)
                 .equalTo("is_addon", true)
                 .equalTo("active_status", 1)
@@ -174,13 +194,13 @@
 
         Log.e("printLogListActive", String.valueOf(data2.size()));
         for (Feature feature : data2) {
-            // statusFeature is set to 1 for each unbundled subscription and cleared when an
-            // existing entry absorbs that subscription's quantity. A value of 1 after the scan
-            // means a new entry is needed.
+            // statusFeature is set to 1 for each subscription with the requested package_id and
+            // cleared when an existing entry absorbs that subscription's quantity. A value of 1
+            // after the scan means a new entry is needed.
             int statusFeature = 0;
             for (FeatureSubs f : feature.getFeature_subs()) {
-                // only subscriptions not bundled in a package
-                if (f.getPackage_id() == 0) {
+                // only subscriptions of the requested package, 0 for those not bundled in one
+                if (f.getPackage_id() == packageId) {
                     statusFeature = 1;
                     int newQty = f.getFeature_value();
                     int oldQty;
@@ -221,6 +241,5 @@
             }
 
         }
-        return list;
     }
 }
